Usage counts can only be read one response at a time, and only as the raw fields. A streamed completion reports usage on some chunks and not others, and the completion count may be missing even when the total is present. Anyone who wants a single total for a conversation has to add the fields by hand and decide each time what a missing completion count means. Code outside the serializer also has no sensible way to build a usage record. It should be possible to build one from known counts, read a completion count that is never missing, and merge several records into one total.

Today the record has exactly one way in, the constructor that takes the presence mask `seen0`. It rejects any mask whose low three bits are not all set, by calling `throwMissingFieldException`. It keeps `promptTokensDetails` only when bit 8 is set. Callers that are not the serializer must invent a mask to build a record. Passing 7 works, but it is an encoding detail that has nothing to do with the numbers they hold. Anything that combines usage from several places therefore has no clean way to produce its result.

The second gap is `completionTokens`. It is an `Integer`, and the field comment already admits that it may hold null even though its mask bit was seen. Any consumer that wants a number has to repeat the null check. It also has to choose a fallback, and the natural one is `totalTokens - promptTokens`, since the two required counts are always present. Leaving that choice to every caller invites inconsistent answers.

The third gap is accumulation. The chunk serializer decodes an optional `usage` at index 5, so a stream probably yields many chunks with null usage and a few with a value. Summing them is the obvious next need. It belongs with the data rather than in each consumer.

I plan three additions. First, a constructor taking the three counts. Second, an accessor `completionTokensOrDerived`. Third, a `plus` method with a null-tolerant static `sum` beside it. The new constructor delegates to the mask constructor with mask 7 and a null `promptTokensDetails`. That keeps a single place where fields are assigned, and it guarantees that a directly built record equals what the serializer produces for the same values under mask 7. I could copy the assignments instead, but then the two constructors could drift apart. The five-argument signature that `UsageInfoSerializer` calls stays as it is, and the three-argument overload cannot be confused with it.

For the derived completion count I return `completionTokens` when it is present. Otherwise I return `Math.max(0, totalTokens - promptTokens)`. The clamp matters because nothing in the mask constructor checks that the total is at least the prompt count. A server reporting prompt 10 and total 8 would otherwise yield −2, which is never a meaningful token count. I leave the stored field alone. Equality, hashing, `toString` and serialization still see exactly what was decoded, and the serializer keeps writing `value.completionTokens` as it does now. Only callers that opt in see the derived value.

In `plus`, the prompt and total counts are summed. The completion count stays null only when both sides lack it. In that case the sum of totals minus the sum of prompts still derives the right combined figure, so keeping null loses nothing and stays honest about what the server sent. If either side has a count, I sum the derived values of both. One known number plus one inferred number is still the best available total. I use `Math.addExact` for each sum so that an overflow raises `ArithmeticException`. Silently wrapping to a negative total would be worse. A null `other` returns `this`, and `sum(first, second)` returns `second` when `first` is null. A fold over chunks can therefore start from null and skip chunks without usage without any checks of its own. The result is a new record, so immutability holds.

`promptTokensDetails` is typed `Void` and can only be null. The direct constructor and `plus` therefore always leave it null, and nothing is lost. I will say so in its comment. I am adding no import, because `Math` is in `java.lang`. The class header comment and the `completionTokens` comment both need updating to describe the new paths. The header still says the serializer builds records through the mask constructor, and that remains true.

Here is an example. Take a = (prompt 10, total 25, completion 15) and b = (prompt 4, total 9, completion null). Today there is no combination at all, and a naive caller summing `completionTokens` hits a null. With the change, `a.plus(b)` gives prompt 14, total 34 and completion 15 + 5 = 20, because b's derived count is 9 − 4. A second example: c = (10, 8, null) gives a `completionTokensOrDerived` of 0 rather than −2, and `c.plus(c)` gives (20, 16, null) because both sides lack the count. `sum(null, a)` returns a itself.

Tests should cover four things. First, `new UsageInfo(p, t, c)` equals the mask-7 construction with the same values, with an equal hash. Second, the derived count is returned as is when present, falls back to the difference when null, and clamps at zero. Third, `plus` keeps null only when both sides are null and sums derived values otherwise, returns `this` for a null argument, and throws on overflow near `Integer.MAX_VALUE`. Fourth, `sum` handles a null first argument and two nulls, where the result is null.

@@ -2,7 +2,9 @@
  * Immutable serializable record of promptTokens, totalTokens, completionTokens and a
  * promptTokensDetails value typed as Void. UsageInfoSerializer.c builds it by passing a presence
  * mask to the constructor. The constructor requires the first three elements and sets
- * promptTokensDetails to null when its bit is absent.
+ * promptTokensDetails to null when its bit is absent. Other code can build a record directly
+ * from the three counts, read a completion count that falls back to totalTokens - promptTokens
+ * when the server omits it, and merge the usage of several responses into one total.
  */
 package app.chat.model;
 
@@ -17,11 +19,13 @@
     public final int promptTokens;
     public final int totalTokens;
     /**
-     * Marked as seen by mask bit 4, yet typed Integer, so the field may still hold null.
+     * Marked as seen by mask bit 4, yet typed Integer, so the field may still hold null. Callers
+     * that need a number read it through completionTokensOrDerived instead.
      */
     public final Integer completionTokens;
     /**
-     * Void has no instances, so only null can ever be stored here.
+     * Void has no instances, so only null can ever be stored here. The direct constructor and
+     * plus therefore always leave it null.
      */
     public final Void promptTokensDetails;
     public static final UsageInfoCompanion Companion;
@@ -55,6 +59,14 @@
                 this.promptTokensDetails = promptTokensDetails;
             }
         }
+    }
+
+    /**
+     * Builds a record from counts already known, without a presence mask. The result equals what
+     * the serializer builds for mask 7 with the same three values.
+     */
+    public UsageInfo(int promptTokens, int totalTokens, Integer completionTokens) {
+        this(7, promptTokens, totalTokens, completionTokens, null);
     }
 
     @Override
@@ -91,4 +103,45 @@
     public final String toString() {
         return "UsageInfo(promptTokens=" + this.promptTokens + ", totalTokens=" + this.totalTokens + ", completionTokens=" + this.completionTokens + ", promptTokensDetails=" + this.promptTokensDetails + ")";
     }
+
+    /**
+     * Returns completionTokens when present, otherwise totalTokens - promptTokens, never below 0.
+     */
+    public final int completionTokensOrDerived() {
+        if (this.completionTokens != null) {
+            return this.completionTokens;
+        } else {
+            return Math.max(0, this.totalTokens - this.promptTokens);
+        }
+    }
+
+    /**
+     * Adds the counts of other to these and returns a new record; a null other returns this. The
+     * completion count stays null only when both sides lack it, otherwise the derived counts are
+     * summed. Sums that overflow an int throw ArithmeticException.
+     */
+    public final UsageInfo plus(UsageInfo other) {
+        if (other == null) {
+            return this;
+        } else {
+            Integer completion;
+            if (this.completionTokens == null && other.completionTokens == null) {
+                completion = null;
+            } else {
+                completion = Math.addExact(this.completionTokensOrDerived(), other.completionTokensOrDerived());
+            }
+            return new UsageInfo(Math.addExact(this.promptTokens, other.promptTokens), Math.addExact(this.totalTokens, other.totalTokens), completion);
+        }
+    }
+
+    /**
+     * Null-tolerant sum for accumulating the usage of streamed chunks, most of which carry none.
+     */
+    public static UsageInfo sum(UsageInfo first, UsageInfo second) {
+        if (first == null) {
+            return second;
+        } else {
+            return first.plus(second);
+        }
+    }
 }
